Before a logged-in user's book recommendation is sent, the screen checks the name against the books that user has already recommended. Only the first 100 of those books are ever compared. The check asks the server for pages of 100 but waits for more than 300 results before fetching further pages, so a duplicate on a later page goes through unnoticed.

The check should cover the user's whole list before anything is sent. A matching name should be reported once, not once per match. A failure while fetching any page should stop the submission with the same messages a first-page failure shows today.

For a logged-in user, TaskMain asks `getRecommendBooks` for page 1 with a page size of 100. If the answer succeeds, it stores the results in `list` and compares the trimmed name against every `getBname()` in it. Further pages are fetched only when `getResults().size() > 300`. Because the request asks for 100 items, the server probably never returns more than 100. That branch never fires, and the comparison only ever sees the first page.

Even if that branch did fire, it could not help. `getnextpage` starts a plain thread and returns at once, so the loop that looks for the name runs before any later page has arrived. The chain inside `getnextpage` has the same flaw: it continues only while a page holds `> 100` items. A user with more than 100 recommended books can therefore send a name they already recommended, as long as it sits past position 100.

Here is an example. Say the user has 150 recommended books and the typed name matches book number 130. Today page 1 returns 100 items, and `100 > 300` is false. `list` holds those 100, no match is found, `ishave` stays 1, and the recommendation is sent. With the change, page 1 comes back full, so page 2 is requested. It returns 50 items, and `50 < 100` ends the fetching. The 150 gathered items include the match, so `ishave` becomes 0, one duplicate toast is shown, and nothing is sent. With exactly 100 books, the change also requests page 2. That page comes back empty, which ends the fetching and adds nothing.

TaskMain already runs off the main thread inside the progress dialog runner, so the right place to gather every page is there, synchronously, before the comparison. I considered repairing the async chain and making TaskMain wait for the handler. That would mean blocking a worker thread on main-thread messages, and the result would still depend on timing. A plain loop in the same thread that sends the recommendation gives a complete list with no waiting logic.

The loop goes into a private helper, `loadAllRecommendBooks`. It requests pages 1, 2, 3 and so on with a size of `PAGE_SIZE` and appends each page to a fresh `ArrayList`. It stops when a page comes back with fewer than `PAGE_SIZE` items. It returns null as soon as a page is null or not a success. The helper writes each answer into `bookRecommendResult`, so on failure that field holds the failing answer. TaskMain then sorts failures exactly as it does today: a null answer gives the network toast, and a non-success answer sets `type = -1` and shows `getError()`. In both cases `statu` stays -1, so OnTaskDone adds nothing.

A server that ignores the page number and keeps answering full pages would make this loop run for ever under the dialog. I cap it at `MAX_PAGES` pages (50, i.e. 5000 books). When the cap is reached, the comparison runs against what was gathered. I think that is a better outcome than refusing the submission.

The card number is now checked before any request. Today page 1 is fetched first, and its answer is thrown away when `getLoginMemcard()` is empty. Checking first avoids a wasted request and makes sure the loop never runs for an empty card. The user still sees the same network toast. I also read `getLoginMemcard()` once into a local and use it for every page. Today page 1 uses that call while later pages use `userid`. The comment in `init` describing this split gets updated.

The comparison stops at the first match. The toast is shown once after the loop, instead of once per matching entry. Comparison stays exact and case-sensitive against the trimmed input. Only the number of toasts changes. The send, the score request and the `statu` values after a send are carried over unchanged.

OnTaskDone currently repeats TaskMain's sorting of `bookRecommendResult` into `type` and `list`. With the new helper, that field holds only the last page, so the repeat would overwrite the full list with one page. It could also restart `getnextpage`. TaskMain now owns that work, so this block goes away and its comment is replaced. The rest of OnTaskDone, which reads `ishave`, `statu`, `returnValue` and `webScore`, is untouched.

`getnextpage` is public, so I keep it and the handler, and make them agree with the same page rules. It now continues while a page is full (`>= PAGE_SIZE`) rather than `> 100`. It asks for nothing past `MAX_PAGES`. It keeps the answer in a local rather than overwriting `bookRecommendResult`, which TaskMain relies on for its error toast.

`getnextpage` also stops growing `list` in place on its worker thread. It captures the held list on the calling thread and posts a merged copy. The activity's `list` is then replaced only on the main thread, by the handler. A caller would notice two things: the list object it holds no longer grows behind its back, and the chain now goes on after a full page of exactly 100. The page number is still computed as `size / PAGE_SIZE + 1`, so 100 held items ask for page 2 and 250 ask for page 3. That computation now happens before the thread starts. The handler comment and the `list` field comment are rewritten to match.

Nothing else changes. The logged-out path still sends straight away. The toasts, string resources and request arguments for the send and the score are the same. `type` keeps its meaning.

A test should pin down three things. First, a stubbed interface answering a full first page and a shorter second page, with the duplicate on the second, must lead to no `reportRecommendNewBook` call. Second, a failing second page must block the send and show that page's error. Third, a server that always returns full pages must stop after `MAX_PAGES` requests.

@@ -34,9 +34,17 @@
 import com.pelmevo.yiqidu.WebInterfaceEntity.WebScore;
 import com.pelmevo.yiqidu.WebReadingInterfaceEntity.BookRecommendResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebookActivity extends BaseActivity {
+	/** Books asked for per page of the recommended book list. */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Highest page the book list is followed to, so a server that keeps answering full pages
+	 * cannot keep the progress dialog or the page chain running for ever.
+	 */
+	private static final int MAX_PAGES = 50;
 	private EditText bookname;
 	private EditText bookcontent;
 	private TextView right;
@@ -64,11 +72,16 @@
 	 */
 	private WebScore webScore;
 	private boolean getcsore;
+	/**
+	 * Last page answer TaskMain received; when gathering stops on a missing or failed page it
+	 * holds that answer (or null) for the error toast.
+	 */
 	private BookRecommendResult bookRecommendResult;
 	private int type;// 0 无书籍，1有书籍，-1为认证令牌过期
 	/**
-	 * Book list searched for a duplicate name; TaskMain, OnTaskDone and the handler replace it,
-	 * and getnextpage grows it in place.
+	 * Every book the logged-in user has recommended, gathered page by page by TaskMain and
+	 * searched for a duplicate name; the handler replaces it with the merged copies that
+	 * getnextpage posts.
 	 */
 	private List<BookRecommendResult.BookRecommend> list;
 	private int statu;// 0 推荐成功，1 推荐失败，-1 未提交或无应答
@@ -93,8 +106,8 @@
 	private void init() {
 
 		// The login card number serves as the user id for the recommendation, the score request
-		// and the later pages, though the first page is requested with a fresh getLoginMemcard
-		// call.
+		// and getnextpage's pages, though the duplicate check requests all of its pages with a
+		// fresh getLoginMemcard call.
 		userid = CustomApp.app.getLoginMemcard();
 		if (CustomApp.app.regisUser != null
 				&& CustomApp.app.regisUser.getResults() != null) {
@@ -111,7 +124,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A what of 3 means the last page held more than 100 items, so another page is
+				// A what of 3 means the last page was full (PAGE_SIZE items), so another page is
 				// requested; a what of 4 ends the chain and only stores the merged list.
 				if (msg.what == 3) {
 					list = (List<BookRecommendResult.BookRecommend>) msg.obj;
@@ -162,6 +175,37 @@
 		myPDT.Run(context, dialogTask, getString(R.string.is_loading), false);
 	}
 
+	/**
+	 * Requests the logged-in user's recommended books page by page, PAGE_SIZE at a time, until a
+	 * page comes back with fewer than PAGE_SIZE items or MAX_PAGES pages have been read, and
+	 * returns every book gathered. Returns null as soon as a page is missing or not a success;
+	 * that answer is then left in bookRecommendResult for the caller's toast. Runs on the calling
+	 * thread, so it belongs in TaskMain.
+	 */
+	private List<BookRecommendResult.BookRecommend> loadAllRecommendBooks(
+			ReadingInterface readingInterface, String memcard) {
+		List<BookRecommendResult.BookRecommend> allBooks = new ArrayList<BookRecommendResult.BookRecommend>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			bookRecommendResult = readingInterface.getRecommendBooks(memcard,
+					page, PAGE_SIZE, token);
+			if (bookRecommendResult == null
+					|| !"success".equals(bookRecommendResult.getStatus())) {
+				return null;
+			}
+			List<BookRecommendResult.BookRecommend> pageBooks = bookRecommendResult
+					.getResults();
+			if (pageBooks == null) {
+				break;
+			}
+			allBooks.addAll(pageBooks);
+			// A page that is not full is the last one.
+			if (pageBooks.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		return allBooks;
+	}
+
 	class RefeshData implements ThreadWithProgressDialogTask {
 
 		@Override
@@ -171,32 +215,8 @@
 
 		@Override
 		public boolean OnTaskDone() {
-			// Repeats TaskMain's sorting of the first-page result into type and list, so a result
-			// above 300 items starts getnextpage again here.
-			if (loginstatu) {
-				if (bookRecommendResult == null) {// 获取数据失败
-				} else {
-					if ("success".equals(bookRecommendResult.getStatus())) {
-						// 获取书籍数据成功
-						if (bookRecommendResult.getResults().size() > 300) {// 大于300说明有多页
-							type = 1;// 有书籍
-							list = bookRecommendResult.getResults();
-							// 再去请求一次
-							getnextpage();
-						} else {
-							list = bookRecommendResult.getResults();
-							if (list.size() == 0) {
-								type = 0;// 无书籍
-							} else {
-								type = 1;// 有书籍
-							}
-						}
-					} else {
-						type = -1;
-					}
-
-				}
-			}
+			// TaskMain has already gathered the whole book list into type and list, so only the
+			// outcome of the submission is read here.
 			if (loginstatu) {
 				// ishave is 0 after a duplicate name was found, and TaskMain already showed a
 				// toast for it. statu is -1 when nothing was submitted or no answer came, which
@@ -259,82 +279,66 @@
 					// block a new name, nor an earlier answer stand for this run's.
 					ishave = 1;
 					statu = -1;
-					// 先获取他的书籍，在匹配书籍名是否一样
-					bookRecommendResult = readingInterface.getRecommendBooks(
-							CustomApp.app.getLoginMemcard(), 1, 100, token);
-					// Page 1 (100 items) is requested before the card number is checked; with an
-					// empty card number that answer is ignored and only the network toast is
-					// shown.
-					if (Tools.hasText(CustomApp.app.getLoginMemcard())) {
-						if (bookRecommendResult == null) {// 获取数据失败
-							CustomApp.app.customToast(Gravity.CENTER, 1000,
-									R.string.network_is_not_useful);
+					String memcard = CustomApp.app.getLoginMemcard();
+					// The card number is checked before any page is requested.
+					if (Tools.hasText(memcard)) {
+						// 先获取他的全部书籍，在匹配书籍名是否一样
+						List<BookRecommendResult.BookRecommend> allBooks = loadAllRecommendBooks(
+								readingInterface, memcard);
+						if (allBooks == null) {
+							if (bookRecommendResult == null) {// 获取数据失败
+								CustomApp.app.customToast(Gravity.CENTER, 1000,
+										R.string.network_is_not_useful);
+							} else {
+								// A non-success status on any page shows the server's error,
+								// and statu stays -1, so OnTaskDone adds no further toast.
+								type = -1;
+								CustomApp.app.customToast(Gravity.CENTER, 1000,
+										bookRecommendResult.getError());
+							}
 						} else {
-							if ("success".equals(bookRecommendResult
-									.getStatus())) {
-								// 获取书籍数据成功
-								if (bookRecommendResult.getResults().size() > 300) {// 大于300说明有多页
-									type = 1;// 有书籍
-									list = bookRecommendResult.getResults();
-									// 再去请求一次
-									getnextpage();
+							list = allBooks;
+							if (list.size() == 0) {
+								type = 0;// 无书籍
+							} else {
+								type = 1;// 有书籍
+							}
+							// 获取到全部书籍数据后的对比数据操作
+							// Names are compared exactly, case included, against the trimmed
+							// input; the first match ends the search.
+							for (int i = 0; i < list.size(); i++) {
+								if (name.equals(list.get(i).getBname())) {
+									ishave = 0;
+									break;
+								}
+							}
+							if (ishave == 0) {
+								CustomApp.app.customToast(Gravity.CENTER, 1000,
+										R.string.rebook_booknamed);
+							} else {
+								// Only a name found on no page is sent, together with userid
+								// and the content.
+								returnValue = readingInterface.reportRecommendNewBook(
+										userid, name, content);
+								if (returnValue != null) {
+									if ("success".equals(returnValue.getStatus())) {
+										statu = 0;// 推荐书籍成功
+										// The score request follows only a successful
+										// recommendation, and OnTaskDone reads its answer.
+										webScore = CustomApp.app.webConnUtil
+												.scoreMethod(userid, ConnectionParamsUtil.SCORE_RECOMMEND_NEW);// 获取积分
+									} else {
+										statu = 1;// 推荐书籍失败
+									}
 								} else {
-									list = bookRecommendResult.getResults();
-									if (list.size() == 0) {
-										type = 0;// 无书籍
-									} else {
-										type = 1;// 有书籍
-									}
-								}
-								// 获取到书籍数据后的对比数据操作
-								if (list != null) {
-									// Names are compared exactly, case included, against the
-									// trimmed input; each match sets ishave to 0 and shows the
-									// toast again.
-									for (int i = 0; i < list.size(); i++) {
-										if (name.equals(list.get(i).getBname())) {
-											CustomApp.app.customToast(Gravity.CENTER,
-													1000, R.string.rebook_booknamed);
-											ishave = 0;
-										}
-									}
-
-									if (ishave == 1) {
-										// Only a name not found in the list is sent, together with
-										// userid and the content.
-										returnValue = readingInterface
-												.reportRecommendNewBook(userid, name,
-														content);
-										if (returnValue != null) {
-											if ("success".equals(returnValue.getStatus())) {
-												statu = 0;// 推荐书籍成功
-												// The score request follows only a successful
-												// recommendation, and OnTaskDone reads its answer.
-												webScore = CustomApp.app.webConnUtil
-														.scoreMethod(userid, ConnectionParamsUtil.SCORE_RECOMMEND_NEW);// 获取积分
-											} else {
-												statu = 1;// 推荐书籍失败
-											}
-										} else {
-											CustomApp.app.customToast(Gravity.CENTER, 1000,
-													R.string.network_is_not_useful);
-										}
-									}
-								}
-							} else {
-								// A non-success status shows the server's error, and statu stays
-								// -1, so OnTaskDone adds no further toast.
-								type = -1;
-								if (Tools.hasText(CustomApp.app
-										.getLoginMemcard())) {
-									CustomApp.app.customToast(Gravity.CENTER,
-											1000,
-											bookRecommendResult.getError());
+									CustomApp.app.customToast(Gravity.CENTER, 1000,
+											R.string.network_is_not_useful);
 								}
 							}
 						}
 					} else {
-						// An empty card number is reported with the network toast as well.
+						// An empty card number is reported with the network toast, and no page
+						// is requested.
 						CustomApp.app.customToast(Gravity.CENTER, 1000,
 								R.string.network_is_not_useful);
 					}
@@ -351,30 +355,36 @@
 
 	// 获得下一页数据
 	public void getnextpage() {
-		// Fetches the page after those the list holds (100 a page) on a new thread and hands the
-		// merged list to the handler. The handler keeps calling this while each fetch returns more
-		// than 100 items.
+		// Fetches the page after those the list holds (PAGE_SIZE a page) on a new thread and
+		// posts a merged copy to the handler. The handler keeps calling this while each fetch
+		// returns a full page; nothing is requested past MAX_PAGES.
+		final List<BookRecommendResult.BookRecommend> held = list;
+		// The page number comes from how many items are held: with 100 items, 100/100+1 asks for
+		// page 2; with 250 items it asks for page 3.
+		final int page = held.size() / PAGE_SIZE + 1;
+		if (page > MAX_PAGES) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				ReadingInterface readingInterface = new ReadingInterface(
 						RebookActivity.this);
-				// The page number comes from how many items are held: with 100 items, 100/100+1
-				// asks for page 2; with 250 items it asks for page 3. The answer also overwrites
-				// the shared bookRecommendResult field.
-				bookRecommendResult = readingInterface.getRecommendBooks(
-						userid, list.size() / 100 + 1, 100, token);
+				// The answer stays local, so TaskMain's bookRecommendResult is not overwritten.
+				BookRecommendResult result = readingInterface.getRecommendBooks(
+						userid, page, PAGE_SIZE, token);
 				// A null or failed answer sends no message, which ends the chain.
-				if (bookRecommendResult != null
-						&& "success".equals(bookRecommendResult.getStatus())) {
+				if (result != null && "success".equals(result.getStatus())) {
 					Message msg = handler.obtainMessage();
-					List<BookRecommendResult.BookRecommend> newlist = bookRecommendResult
+					List<BookRecommendResult.BookRecommend> newlist = result
 							.getResults();
-					// Items are appended, on this worker thread, to the same list object the
-					// activity holds, and that same object is what the handler receives.
-					list.addAll(newlist);
-					msg.obj = list;
-					if (newlist.size() > 100) {
+					// The held list is copied rather than grown on this worker thread, so the
+					// activity's list is only replaced on the main thread, by the handler.
+					List<BookRecommendResult.BookRecommend> merged = new ArrayList<BookRecommendResult.BookRecommend>(
+							held);
+					merged.addAll(newlist);
+					msg.obj = merged;
+					if (newlist.size() >= PAGE_SIZE) {
 						msg.what = 3;
 					} else {
 						msg.what = 4;
